The scan-into-field check covers only one scan. Nothing checks what happens when a user scans the Asset tag field a second time, for example after reading the wrong label. The field should then hold only the latest code, and only that code should be saved with the record.

The single test method also runs login, form setup, scanning and the save-and-poll loop as one block, so another scenario could only be added by copying all of it.

Add a case for a repeated scan alongside the existing one, with both sharing the same setup, scan and save steps.

Today the only test method does everything in one run. It grants the camera permission, installs the Play services and store packages through `playServices()`, and logs in with the demo account. It searches for "Vehicle", opens "Vehicle Check", taps "s5" and types the vehicle name. It then clicks the field found by the hint "Asset tag", waits for "graphicOverlay", and feeds the overlay a `BarcodeGraphic` whose `Barcode` has `rawValue` and `displayValue` both set to the tag. After idling the looper it asserts the field text equals the tag, taps "action_save", waits for "tvExportToPDF" and polls `DapStandIn.records(...)` until the tag shows up. It finishes by asserting that the list contains both the tag and the vehicle.

The gap is that the scanner is only ever opened once per record. A second scan is a normal action for a user who pointed the camera at the wrong label. The question that matters is whether the new code replaces the old one or is appended to it, and whether the saved record carries only the new one. Nothing pins that down now.

Adding the case by copying the method would duplicate about forty lines, including the fragile navigation ids and the polling loop. So I split the body into three private static helpers that follow the three stages already in the code:
- `openForm(vehicle)` covers everything up to the vehicle's editor action and returns the `AppDriver`.
- `scan(app, tag)` covers opening the scanner through the "Asset tag" hint, handing the overlay the code and reading the field back.
- `save(app, expected)` taps save and runs the poll loop, returning the last fetched list.

The assertions stay in the test methods, so each scenario says plainly what it expects.

`openForm` keeps the permission grant and the `playServices()` call at its start, so the existing comment about doing this before login starts any activity stays true. This matters now that there are two tests. Robolectric gives each test a fresh application, so the shadow package manager forgets the installed Play services packages between them. Calling `playServices()` inside the shared setup means both tests get the installed packages without either relying on the other. The vehicle name becomes a parameter, so the line that built it together with the tag moves into the first test.

`scan` returns the field text instead of asserting it. The first test then asserts `assertEquals(tag, scan(app, tag))`, which is the same check as before, with the same expected and actual values. Its comment about `rawValue` and `displayValue` holding the tag still reads correctly, because the parameter keeps the name `tag`. I considered letting `scan` take the expected value and assert inside. But the second test wants to check the field after each of two scans, and a returned string keeps that readable at the call site.

`save` takes the text to wait for rather than always the tag. The poll condition becomes `!list.contains(expected)` and the comment is updated to say "until the expected text appears". The bounds are unchanged: at most 50 fetches, 200 ms apart. The list still starts empty, so at least one fetch always happens. It returns `list`, and the caller does the `assertTrue` with the list as the message, exactly as before.

The first test keeps every check it had. The field equals the tag after scanning, and the saved list contains both the tag and the vehicle. Only the location of the steps changes. For a run where the tag is "TAG-123" and the vehicle "Reach truck 456", both forms of the code check that the field text is "TAG-123" and that the records list contains "TAG-123" and "Reach truck 456".

The new test uses a different vehicle prefix, "Order picker". Its two codes use the distinct prefixes "FIRST-" and "SECOND-" rather than both "TAG-". With nanoTime suffixes alone, one code could in principle be a substring of the other, and then the negative check could never fail. With different prefixes, "SECOND-789" can never contain "FIRST-788".

The test scans the first code and asserts the field holds it. It then scans the second code through the same helper and asserts the field holds exactly the second, which fails if the app appends. It saves while waiting for the second code, then asserts that the list contains the second code and the vehicle and does not contain the first. For example, with first "FIRST-100" and second "SECOND-200", a correct app shows "SECOND-200" in the field and a list containing "SECOND-200" but not "FIRST-100". An app that appends would show something like "FIRST-100SECOND-200", which the `assertEquals` rejects.

One risk to check is whether reopening the scanner works the same way the second time. `scan` clicks the field by hint and then calls `app.until("graphicOverlay", 10)`. This probably looks at the current activity, so it should find the new scanner's overlay rather than a stale one. The hint lookup after the first scan is already exercised by the existing test, which reads the field back by hint after scanning. The negative check relies on `DapStandIn.records` listing only this form's saved records. The first code is unique to this run, so it can only appear if this record carried it.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Each helper declares `throws Exception` like the test methods, so whatever the driver or the stand-in throw propagates unchanged. `playServices()` itself and the class comment need no change.

@@ -1,6 +1,7 @@
 package com.quarivo.mobilepro.dap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,18 +36,44 @@
 public class ScanIntoFieldTest {
     @Test
     public void scannedCodeIsSavedInTheField() throws Exception {
+        String vehicle = "Reach truck " + System.nanoTime(), tag = "TAG-" + System.nanoTime();
+        AppDriver app = openForm(vehicle);
+        assertEquals(tag, scan(app, tag));
+        String list = save(app, tag);
+        assertTrue(list, list.contains(tag) && list.contains(vehicle));
+    }
+
+    /** Scanning the field again replaces the code it holds, and only the last code is saved. */
+    @Test
+    public void secondScanReplacesTheFirstCode() throws Exception {
+        String vehicle = "Order picker " + System.nanoTime();
+        // Distinct prefixes, so neither code can be a substring of the other.
+        String first = "FIRST-" + System.nanoTime(), second = "SECOND-" + System.nanoTime();
+        AppDriver app = openForm(vehicle);
+        assertEquals(first, scan(app, first));
+        assertEquals(second, scan(app, second));
+        String list = save(app, second);
+        assertTrue(list, list.contains(second) && list.contains(vehicle));
+        assertFalse(list, list.contains(first));
+    }
+
+    /** Logs in with the camera allowed and Play services present, opens a new Vehicle Check and fills in the vehicle. */
+    private static AppDriver openForm(String vehicle) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Done before login starts any activity, so every availability check made from then on
         // sees the installed packages.
         playServices();
-        String vehicle = "Reach truck " + System.nanoTime(), tag = "TAG-" + System.nanoTime();
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.until("search_src_text", 10).type("search_src_text", "Vehicle").until("Vehicle Check", 20);
         app.tap("Vehicle Check").until("s5", 20);
         app.tap("s5").until("textbox_text_input_edit_text", 10);
         app.type("textbox_text_input_edit_text", vehicle);
         ((EditText) app.find("textbox_text_input_edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return app;
+    }
 
+    /** Opens the scanner from the Asset tag field, hands it {@code tag} and returns what the field then holds. */
+    private static String scan(AppDriver app, String tag) throws Exception {
         AppDriver.byHint(app.activity().getWindow().getDecorView(), "Asset tag").performClick();
         app.until("graphicOverlay", 10);
         GraphicOverlay overlay = (GraphicOverlay) app.find("graphicOverlay");
@@ -62,17 +89,20 @@
         graphic.updateItem(code);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         app.until("textbox_text_input_edit_text", 10).idle(1000);
-        assertEquals(tag, AppDriver.byHint(app.activity().getWindow().getDecorView(), "Asset tag").getText().toString());
+        return AppDriver.byHint(app.activity().getWindow().getDecorView(), "Asset tag").getText().toString();
+    }
 
+    /** Saves the open record and returns the form's records once {@code expected} appears in them, or the last fetch. */
+    private static String save(AppDriver app, String expected) throws Exception {
         app.until("action_save", 5).tap("action_save").until("tvExportToPDF", 15);
         String list = "";
         // list starts empty, so the loop always fetches at least once, then polls up to 50 times
-        // at 200 ms until the tag appears.
-        for (int i = 0; i < 50 && !list.contains(tag); i++) {
+        // at 200 ms until the expected text appears.
+        for (int i = 0; i < 50 && !list.contains(expected); i++) {
             app.idle(200);
             list = DapStandIn.records("d0000000-0000-4000-8000-000000000003");
         }
-        assertTrue(list, list.contains(tag) && list.contains(vehicle));
+        return list;
     }
 
     /** Play services and the store as a device has them: installed and signed with the certificate the library checks. */
